Tapping a product on the shop detail screen can throw the user out of the app without warning: when the platform's own app is installed, it opens immediately. At the other extreme, a product whose platform code we don't recognise ignores the tap, so the buy button looks broken. Users should be asked whether to leave for the external app or view the product here, and be able to keep that answer, per platform, for the rest of the visit. Any other product, and any external app that won't start, should open in the in-app browser.

Every tap that opens a product ends in shopSource, which takes a URL and a position. A position of zero or more reads the platform code from that row of liveShopList, and -1 reads it from the main entity. Beneath that split sits the same routing written out twice: code 10 opens the in-app browser, and codes 20 and 30 open an external app if its package is installed and the in-app browser if not.

Two things are wrong with what the user gets. With the external app installed, a tap calls startActivity at once and the user is somewhere else, without having agreed to it. And the if chains have no final else, so any other code falls off the end. The buy button still logs its event in that case, but nothing opens.

Take a row at position 2 whose platform code is 40. Today the position test passes, 40 matches none of 10, 20 or 30, and the method returns silently. With the new routing, code 40 maps to no external package, so the row's detail URL opens in the in-app browser. That is the safest default I have: code 10 already treats a detail URL as something that browser can show, and codes 20 and 30 do the same when their app is absent.

Now take the main product with code 20 and the app installed. Today the buy button leaves immediately. In the new flow the user sees a question with two buttons and a checkbox for not being asked again. If they tick the box and choose the external app, the answer true is stored under "20", and the next product with code 20 opens that app directly. A product with code 30 still asks, because its answer is separate.

I want the question only where there is a real choice. If the platform has no external app, or the package check fails, the product goes straight to the in-app browser as it does now for codes 10, 20 and 30. Asking about an app that isn't installed would only add a tap.

Adding the question to the existing structure would mean putting it in four places, one per external platform in each half. The two halves differ only in where the entity comes from, so I prefer passing the GoodstEntity itself. Both the code and the URL come from it, and the position argument with its -1 convention disappears. The method is private, and its three call sites are the row handler and the two cases in onClick, so I can change its signature freely.

Passing the entity also matters for correctness once there is a pause between tap and opening. If the dialog kept a position, a reload of liveShopList while the question is up could make that index point at another product, or at none. Holding the entity means the product opened is the one tapped.

For the remembered answers I considered a persistent preference and decided against it. A choice stored for good would need a settings entry to undo it, and this screen has nowhere to put one. Keeping it for the visit gives the convenience and resets itself. The box starts unticked, and cancelling the dialog with the back key opens nothing and stores nothing, so a mistaken tap costs the user very little.

A visit should survive the screen being recreated, so the answers go into the saved instance state. A Bundle keyed by the platform code as a string suits this, since it distinguishes "no answer yet" from "answered false" through containsKey and can be written out as it stands. I save a copy so that a later answer doesn't alter state already handed over. Whether the host activity reuses the restored fragment or builds a fresh one still has to be checked; in the second case the user is simply asked again.

The dialog needs lifecycle care of its own. If the view goes away while the question is open, its window would outlive the activity, and a button press would try to start something from a detached fragment. Dismissing it in onDestroyView covers both. I also ignore a second request while one is showing, so two quick taps don't stack two dialogs.

There is one more gap in the external path. An installed package doesn't guarantee that anything handles the converted link; the app may be disabled, or may be a version that doesn't know the scheme. Today startActivity would then throw ActivityNotFoundException and nothing catches it. I catch exactly that exception and open the in-app browser with the original detail URL. I don't turn the failure into a remembered answer, because it may concern only that one link.

I use the platform AlertDialog, which needs no new dependency, and build it on the activity because a dialog needs an activity window. A list with a single checkbox can't be combined with a message, so the question goes in the title. The wording sits in the code, in Chinese, because moving it to string resources would reach beyond this class.

What surrounds this stays the same. The two analytics events in onClick still fire before the product is opened, and the back button still finishes the activity. ShopListActivity builds this fragment through newInstance with four arguments, and the view binding calls onClick with the tapped view; neither signature changes. The comments that describe the position convention and the silent case do need rewriting, since they would be false.

Tests should pin down the routing first: code 10 and an unknown code such as 40 open the in-app browser without asking, and so does code 20 when its package is missing. With the package present, the first tap asks, each button leads where it says, and cancelling opens nothing. Then the memory: an unticked answer is asked again, a ticked one is not, it applies to its own code only, and it returns after recreation. Last, a start that throws ActivityNotFoundException ends in the in-app browser, and a question left open when the view is destroyed is dismissed.

@@ -3,12 +3,15 @@
  * title, price, struck-through original price and platform label. Below that it shows a related
  * product list, loaded through the presenter into an RxDataListView, and a header ad fetched from
  * a config endpoint. newInstance packs the arguments under fixed keys and initData reads them
- * back. Clicks from the buttons and from list rows all go through shopSource, which opens either
- * an in-app browser or an external app depending on the platform code. setupFragmentComponent
+ * back. Clicks from the buttons and from list rows all go through shopSource. It opens the product
+ * in the in-app browser unless the platform has an external app that is installed; then the user
+ * chooses, and can keep the answer for the rest of the visit. setupFragmentComponent
  * injects mPresenter, which the refresh callback checks for null before using it.
  */
 package com.pribenex.mvp.view.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -64,6 +67,11 @@
  */
 public class FragmentShopList extends ArticleContract.ArticleFragment implements OnViewItemClickListener {
 
+    /**
+     * Saved-state key for openChoices.
+     */
+    private static final String STATE_OPEN_CHOICES = "openChoices";
+
     @BindView(R.id.data_list)
     RxDataListView mDataListView;
     @BindView(R.id.tv_shop_name)
@@ -91,6 +99,15 @@
      */
     List<GoodstEntity> liveShopList = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Answers remembered for this visit, keyed by platform code: true opens the external app, false
+     * stays in the in-app browser. A code without an entry still has to be asked about.
+     */
+    private Bundle openChoices = new Bundle();
+    /**
+     * The last question put to the user, or null when there was none or the view is gone.
+     */
+    private AlertDialog openDialog;
 
     /**
      * The bundle keys here must match the keys initData reads, or those reads return null.
@@ -117,6 +134,29 @@
 
 
     /**
+     * Brings back the answers that were remembered before the screen was recreated, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_OPEN_CHOICES);
+            if (null != savedChoices) {
+                openChoices = savedChoices;
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the remembered answers, so a later answer cannot alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPEN_CHOICES, new Bundle(openChoices));
+    }
+
+    /**
      * Tells the base class to register this fragment with the event bus.
      */
     @Override
@@ -143,6 +183,19 @@
     @Override
     protected int initView() {
         return R.layout.fragment_shop_list;
+    }
+
+    /**
+     * Takes an open question down together with the view, because answering it needs an attached
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != openDialog) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -231,17 +284,17 @@
     }
 
     /**
-     * Uses the adapter position both to pick the URL and, inside shopSource, to pick that row's
-     * platform code.
+     * Picks the row's product by adapter position and passes on the product itself, so a reload of
+     * the list while the user is being asked cannot change which product opens.
      */
     @Override
     public void onItemClick(View view, int position, VoidListener listener) {
-        shopSource(liveShopList.get(position).getDetail_url(), position);
+        shopSource(liveShopList.get(position));
     }
 
     /**
      * The back button finishes the host activity. The buy button and the detail area each log
-     * their own analytics event and then open the main product with position -1.
+     * their own analytics event and then pass the main product to shopSource.
      */
     @OnClick({R.id.iv_back_goods,R.id.tv_go_buy,R.id.rl_detail})
     public void onClick(View view){
@@ -251,11 +304,11 @@
                 break;
             case R.id.tv_go_buy:
                 CMobclickAgentUtils.onEvent(mContext, "zb-shangpin-goumai");
-                shopSource(liveShopListEntity.getDetail_url(), -1);
+                shopSource(liveShopListEntity);
                 break;
             case R.id.rl_detail:
                 CMobclickAgentUtils.onEvent(mContext, "zb-shangpin-xiangqing");
-                shopSource(liveShopListEntity.getDetail_url(), -1);
+                shopSource(liveShopListEntity);
                 break;
         }
         // Runs after the switch, so each of the three clicks is reported to the auto-track helper.
@@ -263,61 +316,96 @@
     }
 
     /**
-     * A position of 0 or more takes the platform code from liveShopList at that index, while -1
-     * takes it from the main entity. Code 10 always opens the in-app browser. Codes 20 and 30 open
-     * an external app when its package is installed and fall back to the in-app browser when it is
-     * not. Any other code does nothing.
-     */
-    private void shopSource(String detail_url, int position) {
-        if (position >= 0) {
-            int goods_platform = liveShopList.get(position).getGoods_platform();
-            if (goods_platform == 10) {//有赞
-                ActivityYouzanBrowser.start(mContext, detail_url);
-            } else if (goods_platform == 20) {//淘宝
-                // When the package is present, the detail URL is turned into that app's scheme and
-                // opened with ACTION_VIEW.
-                if (PackageUtils.checkPackage("com.taobao.taobao")) {
-                    String scheme = PackageUtils.transScheme(detail_url, "com.taobao.taobao");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                    // NEW_TASK lets the external app start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ActivityYouzanBrowser.start(mContext, detail_url);
-                }
-            } else if (goods_platform == 30) {//拼多多
-                if (PackageUtils.checkPackage("com.xunmeng.pinduoduo")) {
-                    String scheme = PackageUtils.transScheme(detail_url, "com.xunmeng.pinduoduo");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ActivityYouzanBrowser.start(mContext, detail_url);
-                }
-            }
+     * Opens a product, whether it is a list row or the main one. A platform without an external
+     * app, or whose app is not installed, goes straight to the in-app browser. Otherwise the
+     * remembered answer decides, and the user is asked when there is none.
+     */
+    private void shopSource(GoodstEntity goods) {
+        int goods_platform = goods.getGoods_platform();
+        String packageName = getExternalPackage(goods_platform);
+        if (null == packageName || !PackageUtils.checkPackage(packageName)) {
+            openInBrowser(goods);
+            return;
+        }
+        String choiceKey = String.valueOf(goods_platform);
+        if (!openChoices.containsKey(choiceKey)) {
+            askHowToOpen(goods, packageName);
+        } else if (openChoices.getBoolean(choiceKey)) {
+            openInExternalApp(goods, packageName);
         } else {
-            // Same routing as the branch above, but keyed on the main entity's platform code.
-            if (liveShopListEntity.getGoods_platform() == 10) {//有赞
-                ActivityYouzanBrowser.start(mContext, detail_url);
-            } else if (liveShopListEntity.getGoods_platform() == 20) {//淘宝
-                if (PackageUtils.checkPackage("com.taobao.taobao")) {
-                    String scheme = PackageUtils.transScheme(detail_url, "com.taobao.taobao");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ActivityYouzanBrowser.start(mContext, detail_url);
-                }
-            } else if (liveShopListEntity.getGoods_platform() == 30) {//拼多多
-                if (PackageUtils.checkPackage("com.xunmeng.pinduoduo")) {
-                    String scheme = PackageUtils.transScheme(detail_url, "com.xunmeng.pinduoduo");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ActivityYouzanBrowser.start(mContext, detail_url);
-                }
-            }
+            openInBrowser(goods);
+        }
+    }
+
+    /**
+     * Returns the package of the platform's external app, or null for every platform code that is
+     * shown in the in-app browser only, including codes this version does not know.
+     */
+    private String getExternalPackage(int goods_platform) {
+        switch (goods_platform) {
+            case 20://淘宝
+                return "com.taobao.taobao";
+            case 30://拼多多
+                return "com.xunmeng.pinduoduo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to leave for the external app or to stay here. Cancelling the dialog opens
+     * nothing and remembers nothing. A second tap while the question is showing is ignored.
+     */
+    private void askHowToOpen(GoodstEntity goods, String packageName) {
+        if (null != openDialog && openDialog.isShowing()) {
+            return;
+        }
+        // Holds the state of the single checkbox, which starts unticked.
+        boolean[] remember = {false};
+        // The question is the title because a dialog cannot show both a message and a list.
+        openDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("即将离开当前页面，是否打开外部应用？")
+                .setMultiChoiceItems(new CharSequence[]{"本次浏览不再询问"}, remember,
+                        (dialog, which, isChecked) -> remember[which] = isChecked)
+                .setPositiveButton("打开外部应用",
+                        (dialog, which) -> onOpenAnswer(goods, packageName, true, remember[0]))
+                .setNegativeButton("在本应用内浏览",
+                        (dialog, which) -> onOpenAnswer(goods, packageName, false, remember[0]))
+                .show();
+    }
+
+    /**
+     * Opens the product the way the user chose, and keeps the answer for this platform code when
+     * the checkbox was ticked.
+     */
+    private void onOpenAnswer(GoodstEntity goods, String packageName, boolean external, boolean remember) {
+        if (remember) {
+            openChoices.putBoolean(String.valueOf(goods.getGoods_platform()), external);
+        }
+        if (external) {
+            openInExternalApp(goods, packageName);
+        } else {
+            openInBrowser(goods);
+        }
+    }
+
+    private void openInBrowser(GoodstEntity goods) {
+        ActivityYouzanBrowser.start(mContext, goods.getDetail_url());
+    }
+
+    /**
+     * Turns the detail URL into the external app's scheme and opens it with ACTION_VIEW. An
+     * installed app may still not handle the link; the in-app browser takes over then.
+     */
+    private void openInExternalApp(GoodstEntity goods, String packageName) {
+        String scheme = PackageUtils.transScheme(goods.getDetail_url(), packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        // NEW_TASK lets the external app start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(goods);
         }
     }
     /**
